On a phone with two active SIMs, only one SIM's identifiers survive loading. `subscriberId` and `iccId` each hold a single value, so the SIM that comes later in the subscription list replaces the earlier one, and nothing tells a caller which slot the remaining values belong to. Callers should be able to get the subscriber id and ICC id of every active SIM and to look a SIM up by its slot. `subscriberId` and `iccId` must keep the values they have today, because existing callers read them. The class description should cover the per-SIM data as well.

The loss happens in `loadSubscriptionInfo`. Once `READ_PHONE_STATE` is granted, it takes `activeSubscriptionInfoList` and loops over it. In each pass it assigns `subscriberId` from `getSubscriberIdBySubId` and `iccId` from `info.iccId`. Both targets are single properties, so every pass replaces what the previous pass stored. The comment above the loop says so itself: with two active SIMs, only the values of the later one in the list remain.

The data is therefore already being read for every SIM, and it is thrown away one step later. That makes this a gap in what the class keeps, not in what it can obtain. No new permission and no new kind of identifier is needed. What is missing is a place to store one set of values per SIM, together with the slot each set came from.

The callers give the gap some weight. The code that builds the device info message has a field for a first ICC id and a field for a second one. It fills the first from `iccId` and the second from `phoneNumber`. On a dual-SIM phone the first field therefore receives the ICC id of the later SIM in the list. Correcting that mapping is a separate decision, because a server probably depends on it, but today this class could not even supply the right values.

A concrete case shows the difference. Suppose the list holds slot 0 with subscription 1 and ICC id "8901", followed by slot 1 with subscription 2 and ICC id "8902". The present loop sets `iccId` to "8901", then to "8902", and ends there. With the new lines `iccId` is still "8902", but `simCards` holds two entries, `getSimCard(0)` gives the one with "8901", and `getSimCard(1)` gives the one with "8902".

The simplest alternative is a second pair of properties, such as a second ICC id and a second subscriber id. I decide against it because it fixes the number of SIMs at two and still does not say which slot a value belongs to. If only the SIM in slot 1 is active, a caller could not tell whether the first pair means slot 0 or the only SIM present. A list of small objects that each carry `slotIndex` answers both questions.

Another option is to let `iccId` and `subscriberId` describe the first SIM, which may look more natural. That would silently change what existing callers receive on every dual-SIM phone, and stored or transmitted data may rest on the present value. I keep both properties tied to the last SIM in the list, taking them from `lastOrNull()` on the loaded entries. The final values are the same as those the loop leaves behind.

Each entry is a `SimCard` with `slotIndex`, `subscriptionId`, `subscriberId` and `iccId`. I include the subscription id because `getSubscriberIdBySubId` takes exactly that number, so a caller who holds an entry can repeat the lookup later. I make `SimCard` a plain class instead of a data class on purpose. A data class would generate a `toString` that prints the subscriber id and the ICC id, and one careless log statement would then write both of them out.

Building an entry goes into a small private helper in the companion, `readSimCard`, next to `getSubscriberIdBySubId`, which it calls. According to the class description, the companion's helpers return null or an empty string instead of throwing when reflection fails. A SIM whose subscriber id cannot be read therefore still gets an entry, with a null `subscriberId` and with its slot and ICC id intact. I copy `info.iccId` unchanged, so an empty string from the platform stays an empty string, just as it does in the `iccId` property.

Threading matters here, because the class description says these values are filled by a `GlobalScope` coroutine after `initCommonParams` may already have returned. If I added entries to a shared mutable list, a reader on another thread could see one SIM out of two. I therefore build the whole list with `map` first and assign it to `simCards` in one step. The property is marked `@Volatile`, so other threads see the new reference promptly.

The order of the assignments follows from the same concern. I set `subscriberId` and `iccId` first and write `simCards` last. Because the last write is volatile, a thread that sees the newly loaded entries also sees the two older properties from the same load. The reverse order would allow a short moment in which the list is filled while `iccId` is still null, which would be confusing for code that reads both.

The cases without any SIM data need some care. A null subscription list ends the method today and leaves both properties unchanged. I keep that early return, so `simCards` also keeps its earlier content, which suits a platform answer that probably means the state is not known yet. An empty list is a definite answer that no SIM is active. In that case `simCards` becomes empty, while `subscriberId` and `iccId` stay as they are, because the present loop does not run for an empty list either.

I make `simCards` non-null with an empty list as its starting value, so callers can iterate over it without a null check. The cost is that an empty list has several meanings: loading has not finished, the permission is missing, or no SIM is active. The comment on the property spells this out. `getSimCard` returns null in the same situations, and also when other slots are occupied but the requested one is not. It compares `slotIndex` directly instead of using the list position, so a phone whose only SIM sits in slot 1 returns null for slot 0 and the entry for slot 1.

The class description at the top has to change along with the code. It names six fields that the coroutine fills and says they may be null until it finishes. `simCards` is filled by the same coroutine but is empty, not null, before that, so it needs its own wording. I also state there that `subscriberId` and `iccId` describe only the last SIM in the subscription list, because someone choosing between the old properties and the new list needs that fact first.

A test should feed `loadSubscriptionInfo` a list with two subscriptions and check that `simCards` has two entries with the right slots, and that `iccId` still equals the second one's value. A second case should use a single SIM in slot 1 and check that `getSimCard(0)` is null. Two more should run a load with SIMs followed by a null list and by an empty one, where the null list keeps the entries and the empty list clears them. In both of these, `iccId` must keep its earlier value.

@@ -2,9 +2,11 @@
  * Collects device, locale, SIM and app parameters into one shared holder reached through
  * getInstance. initCommonParams must run before the fields are read. It stores the context and
  * fills the locale, OS, app and build values synchronously, then leaves deviceId, androidId,
- * advertisingId, networkType, subscriberId and iccId to a GlobalScope coroutine that fills them
- * later. Until that coroutine finishes, those six fields may still be null, and userAgent stays
- * null until initCommonParams has run. The companion's helpers return null or an empty string
+ * advertisingId, networkType, subscriberId, iccId and simCards to a GlobalScope coroutine that
+ * fills them later. Until that coroutine finishes, the first six may still be null and simCards
+ * may still be empty, and userAgent stays null until initCommonParams has run. simCards has one
+ * entry per active SIM, while subscriberId and iccId describe only the last SIM in the
+ * subscription list. The companion's helpers return null or an empty string
  * instead of throwing when reflection or the package lookup fails.
  */
 package com.torbedex.identifynum.util
@@ -17,6 +19,7 @@
 import android.os.SystemProperties
 import android.os.UserManager
 import android.provider.Settings
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -33,6 +36,24 @@
 
 class CommonParamsGenerator {
     /**
+     * The identifiers of one active SIM, copied when the subscription list is read. An entry does
+     * not follow later changes such as a SIM swap.
+     *
+     * This is deliberately not a data class, because a generated toString would print the
+     * subscriber id and the ICC id wherever an entry is logged.
+     */
+    class SimCard(
+        /** Zero-based slot of the SIM, or a negative number when the platform reports no slot. */
+        val slotIndex: Int,
+        /** The platform's id for the subscription, as getSubscriberIdBySubId expects it. */
+        val subscriptionId: Int,
+        /** Null when the subscriber id cannot be read. */
+        val subscriberId: String?,
+        /** The value reported by the platform, which may be empty. */
+        val iccId: String?
+    )
+
+    /**
      * IMEI
      */
     var deviceId: String? = null
@@ -77,6 +98,24 @@
     /** The engine's SDK version, sent as the gRPC user agent. */
     val userAgent: String?
         get() = sdkVersion
+
+    /**
+     * One entry per active SIM, in the order of the platform's subscription list. The list is
+     * empty while loading has not finished, when READ_PHONE_STATE is not granted, and when no SIM
+     * is active. It is always replaced as a whole, so a reader never sees a half-filled list.
+     */
+    @Volatile
+    var simCards: List<SimCard> = emptyList()
+        private set
+
+    /**
+     * Returns the active SIM in the given zero-based slot, or null when that slot has no active
+     * SIM or the SIM data has not been loaded.
+     */
+    fun getSimCard(slotIndex: Int): SimCard? {
+        // The position in the list is not the slot: a single SIM in slot 1 is the first entry.
+        return simCards.firstOrNull { it.slotIndex == slotIndex }
+    }
 
     companion object {
 
@@ -151,6 +190,19 @@
             return subscriberId
         }
 
+        /**
+         * Copies the identifiers of one subscription. A subscriber id that cannot be read is null
+         * in the result, and the other values are still filled.
+         */
+        private fun readSimCard(info: SubscriptionInfo, context: Context): SimCard {
+            return SimCard(
+                slotIndex = info.simSlotIndex,
+                subscriptionId = info.subscriptionId,
+                subscriberId = getSubscriberIdBySubId(info.subscriptionId, context),
+                iccId = info.iccId
+            )
+        }
+
 
     }
 
@@ -162,16 +214,20 @@
                 context, Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // A null subscription list ends the method and leaves both fields unchanged.
+            // A null subscription list ends the method and leaves subscriberId, iccId and simCards
+            // unchanged.
             val subscriptionInfos = subscriptionManager.activeSubscriptionInfoList ?: return
-            // Each pass overwrites subscriberId and iccId, so with two active SIMs only the values
-            // of the later one in the list remain.
-            for (info in subscriptionInfos) {
-
-                subscriberId = getSubscriberIdBySubId(info.subscriptionId, context)
-                iccId = info.iccId
-
-            }
+            val loadedSimCards = subscriptionInfos.map { info -> readSimCard(info, context) }
+            // subscriberId and iccId hold the values of the last SIM in the list. An empty list
+            // leaves both unchanged.
+            val lastSimCard = loadedSimCards.lastOrNull()
+            if (lastSimCard != null) {
+                subscriberId = lastSimCard.subscriberId
+                iccId = lastSimCard.iccId
+            }
+            // This volatile write comes last, so a thread that sees the new list also sees the
+            // subscriberId and iccId that belong to it.
+            simCards = loadedSimCards
         }
     }
 
